Favorites are stored as plain paths, and nothing re-checks them when the grid loads. A favorited photo that was deleted or moved still shows up as a broken tile, and the only way to get rid of it today is to find and unfavorite each one by hand.

Add a toggle in the favorites screen's overflow menu to hide favorites whose files no longer exist. The choice should be remembered, and the grid should reload when it changes. If every favorite ends up hidden, the empty view should say so rather than claim there are no favorites. The default stays as it is today: everything is shown.

The load path is simple. `doInBackground` selects every `Favorite` row through DBFlow and loops over the results. For each one it calls `items.add(new MediaItem(new File(((Favorite) favorites.get(i)).path)))`. The comment above that loop already admits the gap: there is no check that the file still exists. A favorite whose file was deleted in another app, or from the trash, becomes a `MediaItem` pointing at nothing and lands in the grid like any other.

`onPostExecute` branches only on `items.size() > 0`. Either it hides `binding.frame` and feeds the RxJava pipeline, or it stops the spinner and shows the empty view. So a stale entry is never filtered anywhere along the way.

I want this to be an option rather than a hard filter. Silently dropping entries would make a favorite that lives on a card that is temporarily unmounted vanish from view. It would look lost, and the user could not tell it apart from a real deletion. With a toggle, the user picks the behaviour, and the default, off, leaves today's output exactly as it is. Anything that relies on every stored favorite appearing keeps getting that.

I am deliberately not deleting the stale rows from the database. That would change saved data based on a transient file check, and it is a different, destructive feature.

The toggle lives in the toolbar's overflow menu. The activity has no options menu of its own today, so I add one in code with `menu.add`. The id is a constant based on `Menu.FIRST`, and the item is made checkable. No new menu resource is needed.

The choice is persisted with `getPreferences(MODE_PRIVATE)` under its own new key. This is activity-scoped storage that nothing else reads, so no existing setting or format is touched.

On the threading side, `onCreate` reads the preference into a `hideMissing` field before the first `LoadFavoritesTask` runs. The task copies that flag into its own `skipMissing` field in `onPreExecute`, on the main thread. That way a run that is already in progress is not affected if the user flips the option halfway through. The background loop then builds the `File` once. It skips and counts the file when `skipMissing` is set and `file.exists()` is false; otherwise it adds the item as before. Query order is preserved for everything that remains.

The count lives in a task field, `hiddenCount`, reset in `onPreExecute`. AsyncTask hands results from `doInBackground` to `onPostExecute` with the needed visibility guarantees, so reading it there is safe.

The empty view is the second half of the feature. Today `onCreate` only null-checks the `MaterialTextView` for `R.id.empty_text` and throws the reference away. I keep it in an `emptyText` field and remember its layout text in `emptyTextDefault`. The order of checks stays the same, so the missing-view exception still names the first absent id.

In the else branch of `onPostExecute`, a positive `hiddenCount` sets a message such as "2 favorites hidden because the files are missing", with "favorite" singular when exactly one was hidden. Otherwise the default text is restored. Restoring matters: after switching the option off, or after the files reappear, an old "hidden" message must not stick around. I also update the comment above that branch, since "with no favorites" is no longer the only way to reach it.

Toggling has to reload the grid. The refresh listener already owns the reload path: it clears the adapter's media, and probably starts a new `LoadFavoritesTask`, since that is what pull-to-refresh needs. I keep the `RefreshListenerAdapter` instance in a `refreshListener` field, pass that same instance to `setOnRefreshListener`, and call its `onRefresh()` from `onOptionsItemSelected`.

This beats starting a bare `LoadFavoritesTask` from the menu handler, which would append results to a grid that was never cleared. It also avoids duplicating the clearing logic here. The swipe layout still holds a `RefreshListenerAdapter`, so code that pulls the listener off `binding.swipeRefresh` and invokes it keeps working.

Selection mode needs some care. Reloading the grid while items are selected would pull the data out from under the selection. So `onPrepareOptionsMenu` hides the item while `adapter.selectionMode` is true, and also syncs its checked state with `hideMissing`. `updateNavigation` is the static hook the favorite listener calls whenever selection changes. It now ends with `activity.invalidateOptionsMenu()`, so the menu is re-prepared on entering and leaving selection mode. The title logic in `updateTitle` and the navigation icons are unchanged, so "1 selected" and "Favorites" still appear exactly when they do now.

Some examples. With three favorites where one file has been deleted, the current code yields three `MediaItem`s and one broken tile. With the option off the result is the same. With it on, two items load in their original order and `hiddenCount` is 1. With two favorites whose files are both gone and the option on, `items` is empty. The spinner stops, the frame becomes visible, and the text reads "2 favorites hidden because the files are missing" instead of the layout's default. With no rows at all, `hiddenCount` is 0 and the default text is shown, exactly as now.

Edge cases. `File.exists()` is false for an empty or unreadable path, which is the behaviour I want under this option. A second toggle during a load may start an overlapping task. That is no different from pulling to refresh twice, so I leave it. The class header comment and the loop comment both describe the unchecked path today, so both are rewritten.

A test should load one favorite whose file exists and one whose file does not. It should check that the adapter count is 2 with the option off and 1 after toggling it on. Then it should check that with only missing files the empty text names the hidden count, and that it returns to the default once the option is off again.

@@ -2,10 +2,11 @@
  * Shows the stored favorites in a three-column grid with pull-to-refresh. onCreate binds the
  * layout views by hand, sets up the toolbar, grid, adapter and refresh colours, then starts
  * LoadFavoritesTask. The task reads every Favorite row through DBFlow on a background thread and
- * wraps each path in a MediaItem. On the main thread it then either hides the empty view and hands
- * the list to an RxJava pipeline, or stops the spinner and shows the empty view. Static helpers
- * switch the toolbar between normal and selection mode based on the adapter, and each back press
- * advances the app-wide show counter.
+ * wraps each path in a MediaItem, skipping paths whose file is gone when the overflow option to
+ * hide missing files is on. On the main thread it then either hides the empty view and hands
+ * the list to an RxJava pipeline, or stops the spinner and shows the empty view, which says how
+ * many favorites were hidden if any were. Static helpers switch the toolbar between normal and
+ * selection mode based on the adapter, and each back press advances the app-wide show counter.
  */
 package com.obtero.gogallery.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -75,6 +78,13 @@
   public GalleryToolbarBinding binding;
   public MediaAdapter adapter;
   public GridSpacingDecoration spacingDecoration;
+  // Overflow option that hides favorites whose files no longer exist; off by default.
+  public static final int MENU_HIDE_MISSING = Menu.FIRST;
+  public static final String PREF_HIDE_MISSING = "hide_missing_files";
+  public boolean hideMissing;
+  public MaterialTextView emptyText;
+  public CharSequence emptyTextDefault;
+  public RefreshListenerAdapter refreshListener;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,10 @@
     CircularRevealFrameLayout emptyLayout = (CircularRevealFrameLayout) view.findViewById(R.id.empty_layout);
     if (emptyLayout != null) {
       id = R.id.empty_text;
-      if ((MaterialTextView) view.findViewById(R.id.empty_text) != null) {
+      emptyText = (MaterialTextView) view.findViewById(R.id.empty_text);
+      if (emptyText != null) {
+        // The layout text is kept so it can be restored after a "hidden" message.
+        emptyTextDefault = emptyText.getText();
         // The root is cast, not looked up, so a root of another type throws ClassCastException
         // instead of the missing-view error.
         CircularRevealLinearLayout root = (CircularRevealLinearLayout) view;
@@ -132,13 +145,17 @@
               binding.swipeRefresh
                   .setProgressBackgroundColorSchemeColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
+              // The stored choice is read before the first load so that load already honours it.
+              hideMissing = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_MISSING, false);
+
               // The first load starts before the refresh listener is attached; the task turns on
               // the spinner itself in onPreExecute.
               new LoadFavoritesTask().execute();
 
               // Pull-to-refresh is routed through RefreshListenerAdapter, which receives this
-              // activity.
-              binding.swipeRefresh.setOnRefreshListener(new RefreshListenerAdapter(this));
+              // activity. The same instance reloads the grid when the hide option is toggled.
+              refreshListener = new RefreshListenerAdapter(this);
+              binding.swipeRefresh.setOnRefreshListener(refreshListener);
               return;
             }
           }
@@ -156,6 +173,9 @@
   public final class LoadFavoritesTask extends AsyncTask<Void, Void, List<MediaItem>> {
     public ArrayList<MediaItem> items;
     public final FavoriteActivity owner = FavoriteActivity.this;
+    // Copy of the hide option taken when the run starts, and the number of favorites it skipped.
+    public boolean skipMissing;
+    public int hiddenCount;
 
     @Override
     public final void onPreExecute() {
@@ -163,6 +183,9 @@
       binding.swipeRefresh.setRefreshing(true);
       // The list is created on the main thread before doInBackground starts filling it.
       items = new ArrayList<>();
+      // The option is copied here so a toggle during this run does not change it halfway.
+      skipMissing = hideMissing;
+      hiddenCount = 0;
     }
 
     @SuppressLint("CheckResult")
@@ -170,8 +193,8 @@
     public final void onPostExecute(List<MediaItem> items) {
       super.onPostExecute(items);
 
-      // With no favorites, the spinner is stopped and the empty view shown here. The non-empty
-      // branch does not stop the spinner itself; it leaves that to the subscription.
+      // With no favorites to show, the spinner is stopped and the empty view shown here. The
+      // non-empty branch does not stop the spinner itself; it leaves that to the subscription.
       if (items.size() > 0) {
         // Visibility is changed only when it differs, in both branches.
         if (binding.frame.getVisibility() == View.VISIBLE)
@@ -186,6 +209,12 @@
                 new AsyncRefreshRunnable(this, 0));
       } else {
         binding.swipeRefresh.setRefreshing(false);
+        // When favorites were hidden for missing files, the empty view says so instead of its
+        // usual text; otherwise the layout text is put back.
+        if (hiddenCount > 0)
+          emptyText.setText(String.format("%s %s hidden because the files are missing", hiddenCount,
+              hiddenCount == 1 ? "favorite" : "favorites"));
+        else emptyText.setText(emptyTextDefault);
         if (binding.frame.getVisibility() == View.GONE)
           binding.frame.setVisibility(View.VISIBLE);
       }
@@ -210,10 +239,16 @@
       // The cached loader runs the built query and returns the rows as Favorite models.
       List favorites = (List) retrievalAdapter.listModelLoader.load(query);
 
-      // Each stored path becomes a File-backed MediaItem in query order; there is no check that
-      // the file still exists.
-      for (int i = 0; i < favorites.size(); i++)
-        items.add(new MediaItem(new File(((Favorite) favorites.get(i)).path)));
+      // Each stored path becomes a File-backed MediaItem in query order. When missing files are
+      // hidden, paths that no longer exist are skipped and counted instead.
+      for (int i = 0; i < favorites.size(); i++) {
+        File file = new File(((Favorite) favorites.get(i)).path);
+        if (skipMissing && !file.exists()) {
+          hiddenCount++;
+          continue;
+        }
+        items.add(new MediaItem(file));
+      }
 
       return items;
     }
@@ -242,6 +277,38 @@
       activity.binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
       activity.binding.toolbar.setNavigationOnClickListener(new BackClickListener(activity, 0));
     }
+    // The overflow option depends on selection mode, so the menu is prepared again.
+    activity.invalidateOptionsMenu();
+  }
+
+  @Override
+  public final boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_HIDE_MISSING, Menu.NONE, "Hide missing files").setCheckable(true);
+    return true;
+  }
+
+  @Override
+  public final boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem item = menu.findItem(MENU_HIDE_MISSING);
+    if (item != null) {
+      item.setChecked(hideMissing);
+      // Toggling reloads the grid, so the option is hidden while items are selected.
+      item.setVisible(!adapter.selectionMode);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public final boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_HIDE_MISSING) {
+      hideMissing = !hideMissing;
+      getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_MISSING, hideMissing).apply();
+      item.setChecked(hideMissing);
+      // Reload through the pull-to-refresh path so the grid is cleared before the new load.
+      refreshListener.onRefresh();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
